When the scroll view has vertical padding, listeners are told the bottom was reached while some of the content is still left to scroll. The reach-bottom callback should come only when the view rests at the real end, so that whatever hangs on it does not start early.

Once the view is idle, the handler reports reach-bottom if getScrollY() + getHeight() is at least the height of the first child. getHeight() is the full outer height of the view, padding included. A ScrollView lays its child out between the top and bottom padding and lets it scroll until the child's end meets the bottom padding, so the furthest scroll position is the child height minus the height left between the paddings. The present comparison is therefore satisfied too early by exactly the sum of the two paddings.

Take a view 800 high with 100 of padding at the top and at the bottom, and a child 2000 high. The content has 600 to show itself in, so the scroll ends at 1400. Today a stop at 1200 gives 1200 + 800 = 2000 and onReachBottom fires with 200 still to go. With the padding taken off, 1200 + 600 = 1800 is not enough, and only 1400 + 600 = 2000 is. Without padding both forms agree: an 800 high view reaches the bottom of the same child at 1200.

I considered comparing against the child's getBottom() instead. That also counts a top margin on the child, which as far as I know ScrollView leaves out of its scroll range, so such a layout might never report the bottom at all. Subtracting both paddings from the view height follows the scroll range itself and stays reachable. I put the calculation in a small private method, since it needs its own explanation and the handler reads better with a plain question.

Content shorter than the padded area still counts as at the bottom at position 0, and a view with no child still reports nothing. The idle report comes before this check and does not depend on it. ScrollLinearLayout registers a listener here and needs no change, because the interface stays as it is. A test should pin the padded case at 1399 and 1400, the unpadded case at 1199 and 1200, and a child of 700 in the padded view, which is at its end at 100 and not at 0.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Tells whether the view is scrolled as far down as its content allows. Padding is taken off the
+     * view height, because the content scrolls only until its end meets the bottom padding.
+     */
+    private boolean isBottomReached() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        // Example: view height 800 with padding 100 at top and bottom leaves 600 for the content;
+        // with child height 2000 the bottom counts as reached once scrollY is 1400 or more.
+        int contentAreaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() + contentAreaHeight >= getChildAt(0).getHeight();
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the view.
      */
@@ -115,9 +129,7 @@
             if (lastY == getScrollY() && listener != null) {
                 listener.onScrollStateChanged(ListenedScrollView.this, OnScrollListener.SCROLL_STATE_IDLE);
                 // 内容底部已进入可视范围
-                if (getChildCount() > 0 && getScrollY() + getHeight() >= getChildAt(0).getHeight()) {
-                    // Example: view height 800, child height 2000; the bottom counts as reached
-                    // once scrollY is 1200 or more.
+                if (isBottomReached()) {
                     listener.onReachBottom();
                 }
             }
